Tasks with the same priority do not run in the order they were handed in. PriorityRunnable compares two equal priorities as equal, and a PriorityBlockingQueue makes no promise about the order of equal elements. A burst of NORM tasks can therefore run shuffled, and a task can wait behind later tasks of its own level for a long time. Within one priority level, tasks should run first in, first out, in the order they were created. Different priority levels should keep ordering exactly as they do today.

Today compareTo looks only at mPriority. If the other object is a PriorityRunnable with a larger number, the result is -1. If it has a smaller number, the result is 1. Otherwise the result is 0. The class is meant to be the element type of a PriorityBlockingQueue, and that queue is a binary heap. When compareTo returns 0, the heap is free to hand out either element first. The actual order depends on how the heap happened to sift, not on when each task arrived.

This matters in practice because almost everything is queued at NORM. The plain constructor leaves mPriority at DEFAULT_PRIORITY, and ConcurrentManager wraps raw tasks that way with new PriorityRunnable(task). Nearly every task the manager submits therefore sits in a single tie class, and the order among them is whatever the heap produces. A caller that posts "load header" and then "load body" has no guarantee that the header runs first. Under steady load, an early task can keep being passed over by later ones that land higher in the heap.

The fix is to give the comparison a second key that reflects arrival. I want each instance to carry a monotonically increasing sequence number, taken when the wrapper is built. When the priorities are equal, compareTo compares these numbers, and the smaller one sorts first. Priority still decides everything it decides today, so the ordering between MAX, NORM and MIN is unchanged. The sequence only resolves what is currently a tie.

For the source of the numbers I use a static AtomicLong, read with getAndIncrement. Tasks are built on many threads, so a plain static counter with ++ would race and could give two tasks the same value. The atomic call makes every value unique and totally ordered across threads. The field that holds the value is a final long, so it cannot drift after construction. A long will not wrap in any realistic process lifetime, so I do not need wrap-aware arithmetic. In compareTo I use two explicit less-than and greater-than checks, in the same if/else style as the existing priority comparison, instead of subtracting.

Why a sequence number rather than a timestamp? System.nanoTime or currentTimeMillis can return the same value for two tasks built back to back. That would bring back the exact tie I am trying to remove. Millisecond wall time can also jump backwards. A counter has neither problem and costs one atomic increment.

I also consider stamping the task when it is queued instead of when it is built. The class does not know when it is queued: the queue and the executor live in ConcurrentManager, and the wrapper is just an element handed to them. Creation time is the only moment the wrapper controls. The edge case is a wrapper that is built early and submitted late. It will sort ahead of equal-priority tasks that were built after it but submitted before it. I accept that and describe it in the comments as creation order, not submission order. For the common path, where the manager wraps and submits in one step, the two orders are the same.

The two constructors both need the stamp. A final field must be assigned on every constructor path, so I make the Priority constructor chain to the single-argument one with this(nRunnable). That assigns mRunnable and mSequence in one place, and the switch then sets mPriority as before. The chained constructor leaves mPriority at its field default of 5 before the switch runs. That is the same starting point as today, so a null priority still maps to NORM and every enum value keeps its mapping.

setPriority deliberately leaves the sequence alone. A task keeps its place in line by age even if someone moves it between levels before queueing. I update its comment to say so. The existing warning also stays: the heap does not re-sort an element whose key changes after it is queued.

A few more cases. Comparing an instance to itself now reaches the final else through equal priorities and equal sequences, so it still returns 0. Anything that is not a PriorityRunnable still compares as 0, because the new branch sits inside the same instanceof check. compareTo remains antisymmetric: swapping the operands flips both the priority comparison and the sequence comparison. The order is transitive because it is a plain lexicographic order on the pair of priority and sequence. Two distinct wrappers can no longer compare equal, which is what lets the heap give a deterministic answer.

Two examples. Take a NORM task A built first and a NORM task B built right after, with sequences s and s + 1. Today A.compareTo(B) is 0 and the queue may hand out either one. After the change, A.compareTo(B) is -1 and B.compareTo(A) is 1, so A always leaves first. Now take a NORM task C built before a MAX task D. Today C.compareTo(D) is 1 because 5 is greater than 1, and after the change it is still 1, since the sequence is consulted only when the priorities match. D still jumps ahead of C.

I add a public getSequence next to getPriority. This lets callers and tests read the creation order without reflection. The header comment and the class Javadoc both describe the ordering, so I extend them to mention the FIFO tie-break. The comment inside compareTo gets one more sentence for the new branch.

Nothing a caller passes today stops compiling. The constructors keep their signatures, mPriority stays a public int, and ConcurrentManager's schedule and scheduleAtFixedRate still take a PriorityRunnable as before. The only visible difference is that equal-priority tasks now come out of a priority queue in creation order, plus the new getter. For the delayed and periodic paths, the manager's executor probably orders by delay first. If so, the tie-break only applies once tasks land in the priority queue, and that still has to be checked in the manager.

A test should build several NORM wrappers in a loop, offer them to a PriorityBlockingQueue in shuffled order, and assert that take returns them in construction order. It should then mix in a MAX and a MIN wrapper and check that the MAX comes out first and the MIN last, whatever their creation order. A second test should build two wrappers, check that the earlier one has the smaller getSequence, and check that x.compareTo(x) is 0. A third should confirm that setPriority changes mPriority but not getSequence.

@@ -1,14 +1,18 @@
 /*
  * Wraps a Runnable with a numeric priority so that a PriorityBlockingQueue can order waiting
  * tasks. compareTo sorts lower numbers first, and the Priority enum maps MAX to 1, NORM to 5 and
- * MIN to 10. run delegates to the wrapped task and does nothing when that task is null.
+ * MIN to 10. Tasks with the same priority keep the order in which they were created, because
+ * each instance takes the next value of a shared sequence counter when it is constructed. run
+ * delegates to the wrapped task and does nothing when that task is null.
  */
 package com.baidu.extended;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 import com.baidu.extended.AsyncUtils.Priority;
 
 /**
- * Runnable with priority.
+ * Runnable with priority. Among tasks of equal priority, the one created first runs first.
  * 
  */
 public class PriorityRunnable implements Runnable, Comparable<Object> {
@@ -22,6 +26,12 @@
     /** The m runnable. */
     private Runnable mRunnable;
 
+    /** Source of creation order, shared by all instances and safe across threads. */
+    private static final AtomicLong SEQUENCE = new AtomicLong(0);
+
+    /** The creation order of this task, used to break ties between equal priorities. */
+    private final long mSequence;
+
     /**
      * construct function.
      * 
@@ -30,6 +40,7 @@
      */
     public PriorityRunnable(Runnable nRunnable) {
         mRunnable = nRunnable;
+        mSequence = SEQUENCE.getAndIncrement();
     }
 
     /**
@@ -39,7 +50,7 @@
      *            the wrapped runnable
      */
     public PriorityRunnable(Runnable nRunnable, Priority priority) {
-        mRunnable = nRunnable;
+        this(nRunnable);
         Priority tmpPriority = priority;
         if (null == priority) {
             tmpPriority = Priority.NORM_PRIORITY;
@@ -68,12 +79,18 @@
     public int compareTo(Object another) {
         int result = 0;
         // Anything that is not a PriorityRunnable compares as equal. For example, priority 1
-        // against 5 gives -1, so the MAX task leaves the queue first.
+        // against 5 gives -1, so the MAX task leaves the queue first. When both priorities are
+        // equal, the task created first sorts first, so equal tasks leave in FIFO order.
         if (another instanceof PriorityRunnable) {
-            int anotherPriority = ((PriorityRunnable) another).mPriority;
+            PriorityRunnable other = (PriorityRunnable) another;
+            int anotherPriority = other.mPriority;
             if (this.mPriority < anotherPriority) {
                 result = -1;
             } else if (this.mPriority > anotherPriority) {
+                result = 1;
+            } else if (this.mSequence < other.mSequence) {
+                result = -1;
+            } else if (this.mSequence > other.mSequence) {
                 result = 1;
             } else {
                 result = 0;
@@ -86,6 +103,14 @@
         return mPriority;
     }
 
+    /**
+     * Returns the creation order of this task. A smaller value means the task was created earlier
+     * and runs before later tasks of the same priority.
+     */
+    public long getSequence() {
+        return mSequence;
+    }
+
     @Override
     public void run() {
         if (mRunnable != null) {
@@ -94,8 +119,9 @@
     }
 
     /**
-     * Uses the same mapping as the constructor. Set the priority before the task is queued,
-     * because a priority queue does not re-sort an element whose key changes.
+     * Uses the same mapping as the constructor. The creation order is kept, so the task still
+     * ranks by its original age among tasks of its new priority. Set the priority before the
+     * task is queued, because a priority queue does not re-sort an element whose key changes.
      */
     public void setPriority(Priority priority) {
         Priority tmpPriority = priority;
